Every server response on the OTP login screen goes through a parse step that builds a new JSON parser and turns the already-parsed response back into text, only to parse that text again. This parsing runs on the main thread, so a slow parse can hold up the UI. Responses should be turned into models without this repeated setup and round trip. The resulting models and error states must not change.

The three request methods all map the raw `JsonElement` from `OtpManager` through a stateless parser: `OtpSuccessParser`, `RegisterClientResponseParser` or `VerifyOtpParser`. Each parser does the same thing. It builds a fresh `com.google.gson.Gson`, calls `json.toString()` and passes that string to `fromJson`. That wastes work twice on every response. A new Gson has an empty cache, so it has to rebuild the reflective type adapter for `OTPSuccess`, `VerifyOTP` or `RegisterClientResponse` on every call. The response is also already a parsed tree, so writing it out as a string and tokenizing it again gives no benefit. The `map` step sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so all of this runs on the main thread.

I want one shared `Gson` held as a private static field of the view model. Each parser then binds the tree directly with `fromJson(JsonElement, Class)`. Gson is documented as thread-safe and caches adapters per type. Sharing one instance across the three parsers is therefore safe even if parsing later moves off the main thread. After the first response of each type, the adapter is reused.

The chain itself suggests another approach: move `map` above `observeOn` so that parsing happens on the io thread. That would change the operator order in all three methods, and it would still leave the repeated Gson construction and string round trip in place. Removing the waste in the parsers is smaller, touches only the parser code, and keeps the threading the comments describe. The parser `instance` fields and their `apply` signatures stay as they are, so the `map` calls need no change.

Behaviour at the edges should not change. A `JsonNull` gives null both ways: today `"null"` parses to null, and the tree binding also returns null. RxJava's `map` then rejects the null in both cases, so the result is the same error state. A tree whose shape does not fit the model, such as an array where an object is expected, still throws `JsonSyntaxException` from the binding, and that still becomes `ApiResponse.error`. One comment in `RegisterClientResponseParser` speaks of malformed JSON. Once the input is treated as a tree, that is no longer the failure case, so I will reword the comment to describe a shape mismatch. The comment in `OtpSuccessParser` about reading back the string form and building a new Gson will become false, so it needs rewriting too. The comment in `VerifyOtpParser` about absent fields staying unset remains true.

Take a `sendOtp` response that is a small JSON object. Today it becomes a string, a new Gson builds the `OTPSuccess` adapter, the string is re-tokenized, and an `OTPSuccess` with the matching fields set comes out. With the new lines, the shared Gson walks the existing tree and produces the same `OTPSuccess`, and only the first call builds the adapter. A later `verifyOtp` response builds the `VerifyOTP` adapter once and reuses it afterwards. A test should parse the same `JsonElement` through each parser's `apply` and compare the result with what `fromJson(json.toString(), ...)` gives. It should also check that a `JsonArray` passed to `OtpSuccessParser` still throws `JsonSyntaxException`.

@@ -351,6 +351,10 @@
         compositeDisposable.clear();
     }
 
+    // One Gson shared by all three parsers. Gson is thread-safe and caches the type adapter it
+    // builds for each model, so reusing it avoids rebuilding that adapter for every response.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     // Maps the raw JSON response to an OTPSuccess model.
     static final class OtpSuccessParser<T, R> implements io.reactivex.functions.Function {
         /**
@@ -359,9 +363,9 @@
         public static final OtpViewModel.OtpSuccessParser instance = new OtpViewModel.OtpSuccessParser();
 
         public final OTPSuccess parseOtpSuccess(JsonElement json) {
-            // The payload is read back from its string form, and a new com.google.gson.Gson is built
-            // on each call.
-            return (new com.google.gson.Gson()).fromJson(json.toString(), OTPSuccess.class);
+            // The already parsed tree is bound directly with the shared Gson, without turning it
+            // back into a string and parsing that string again.
+            return GSON.fromJson(json, OTPSuccess.class);
         }
 
         @Override
@@ -375,10 +379,10 @@
         public static final OtpViewModel.RegisterClientResponseParser instance = new OtpViewModel.RegisterClientResponseParser();
 
         public final RegisterClientResponse parseRegisterClientResponse(JsonElement json) {
-            // Same conversion as OtpSuccessParser: the JSON is turned into a string and parsed
-            // with a fresh Gson; malformed JSON throws JsonSyntaxException, which the stream turns
-            // into an error state.
-            return (new com.google.gson.Gson()).fromJson(json.toString(), RegisterClientResponse.class);
+            // Same conversion as OtpSuccessParser: the tree is bound directly with the shared Gson;
+            // a tree whose shape does not fit the model throws JsonSyntaxException, which the
+            // stream turns into an error state.
+            return GSON.fromJson(json, RegisterClientResponse.class);
         }
 
         @Override
@@ -393,7 +397,7 @@
         public final VerifyOTP parseVerifyOtp(JsonElement json) {
             // Gson leaves fields absent from the JSON unset rather than failing, so a partial
             // response still arrives as a success state.
-            return (new com.google.gson.Gson()).fromJson(json.toString(), VerifyOTP.class);
+            return GSON.fromJson(json, VerifyOTP.class);
         }
 
         @Override
